The test helpers can seed only a complete set of measurements: every value is required, so a test cannot start a screen for someone who has not yet given, say, a weight. Passing 0 is no substitute, because it stores a weight of 0. Reading back has the matching gap: an absent number comes back as 0 or -1, exactly as if the app had written it. Tests should be able to leave out any single measurement, even one seeded earlier, and to tell which ones are absent. Existing calls and the values read back must stay as they are.

The seeding helper takes five non-null arguments and always puts all five keys: sex, date_of_birth, length, weight and excercise_level. A test therefore has two states within easy reach, an untouched preference file and a full one. The states in between, where one measurement is there and another is not, can only be built by going around the helper and spelling the preference keys out again in the test.

Those middle states are worth covering, since the app reads each value under its own key. Whether a real user can reach all of them depends on how the screens write, which I would still have to check, but a screen that computes something from several numbers is probably most fragile when just one is missing. A helper that cannot express that makes the case easy to overlook.

Reading back has the mirror problem. saved passes 0 as the default for length and weight and -1 for excercise_level, so its list looks the same whether the key is absent or the app stored that very number. For the two strings the null default is already unambiguous. A test that wants to state that the app wrote no weight cannot do so through the number alone.

For seeding, I let each parameter of save accept null and give null the meaning "absent afterwards". This widens the types, so a call that passes plain strings and integers still compiles and stores the same things. The alternatives are weaker. A separate function that removes a key after a full save would make tests name the raw keys, including the oddly spelled excercise_level, and a magic number such as -1 would clash with values the helper can legitimately store today.

Null has to remove, not merely skip. If a test seeds a weight of 150 and then seeds again with a null weight, skipping would leave 150 in place and the screen would quietly see the old number. For strings the platform already does the right thing, because putString with a null value is defined as removing the key. putInt has no such form, so the integers need a small private extension on the editor that chooses between remove and putInt and returns the editor, which keeps the chain intact. The birth date needs one more step: daysAgo takes a plain Int, so it is called only when a day count is given, and a null count becomes a null string.

For reading back, I leave saved with its list, order and defaults, because tests compare that list as a whole and turning 0 into null would break such comparisons. Beside it goes unsaved, which returns the absent keys in the same order as saved. It asks the preference file whether it contains each key, so it never has to interpret a value. The five key names are then needed in three places, so I give them private constants, with the strings unchanged down to the spelling, because the app reads those exact keys.

Take a weight that is not given, with a length of 170 and a level of 2. Today the nearest call passes 0 for lb; weight is stored as 0, and saved shows 0 in the fourth position. With the new behaviour the call passes null, no weight key exists, saved still shows 0 in that position, and unsaved returns a list holding only "weight". If the test passes 0 instead, weight is stored as before, saved shows the same list, and unsaved is empty. That pair is the distinction that cannot be made now.

An untouched file is the other end of the range: saved gives null, null, 0, 0 and -1, and unsaved gives all five keys. A level of -1 stored on purpose also reads back as -1, yet its key is not reported as absent. The write still goes through commit, so the removals, like the puts, are in place before a screen is built, and the comment saying so stays true with its line.

A test of the helpers should pin down three things: that a null after an earlier full save really removes the value, that a stored 0 and an absent key differ in unsaved while saved looks the same, and that a full save leaves nothing absent. The opening comment of the file describes what save and saved do, so it has to mention null and the new reader as well. What each screen does with a missing measurement is for the screen tests to decide; these helpers only make the question possible to ask.

@@ -1,13 +1,15 @@
 /*
  * save writes the preference file and keys the app reads, so a test can seed measurements before
- * start builds a screen. saved reads them back, giving null, 0 or -1 where a key is absent. follow
- * builds the screen another one asked for from that very intent. texts walks a view tree
- * depth-first, and text and rows join its output into compared strings.
+ * start builds a screen; a null leaves that measurement absent. saved reads them back, giving null,
+ * 0 or -1 where a key is absent, and unsaved names the absent keys, since the app could also have
+ * written those numbers. follow builds the screen another one asked for from that very intent. texts
+ * walks a view tree depth-first, and text and rows join its output into compared strings.
  */
 package com.bravirio.mybmibmr01
 
 import android.app.Activity
 import android.content.Context
+import android.content.SharedPreferences
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -27,6 +29,19 @@
 
 fun prefs() = RuntimeEnvironment.getApplication().getSharedPreferences("bmi_bmr_values1", Context.MODE_PRIVATE)
 
+// The app's own keys, spelled as it spells them.
+private const val SEX_KEY = "sex"
+private const val BIRTH_KEY = "date_of_birth"
+private const val LENGTH_KEY = "length"
+private const val WEIGHT_KEY = "weight"
+private const val LEVEL_KEY = "excercise_level"
+
+private val MEASUREMENT_KEYS = listOf(SEX_KEY, BIRTH_KEY, LENGTH_KEY, WEIGHT_KEY, LEVEL_KEY)
+
+/** Does for an Int what putString does for a String: a null removes the key. */
+private fun SharedPreferences.Editor.putIntOrRemove(key: String, value: Int?): SharedPreferences.Editor =
+    if (value == null) remove(key) else putInt(key, value)
+
 fun daysAgo(days: Int): String {
     val cal = Calendar.getInstance()
     cal.add(Calendar.DAY_OF_MONTH, -days)
@@ -35,15 +50,32 @@
     return SimpleDateFormat("dd-MM-yyyy", Locale.US).format(cal.time)
 }
 
-fun save(sex: String, birthDaysAgo: Int, cm: Int, lb: Int, level: Int) {
+/**
+ * Seeds the measurements a screen will read. A null is one the user has not given: its key is
+ * absent afterwards, even if an earlier save wrote it.
+ */
+fun save(sex: String?, birthDaysAgo: Int?, cm: Int?, lb: Int?, level: Int?) {
     // commit writes before returning, so the values are in place before a screen reads them.
-    prefs().edit().putString("sex", sex).putString("date_of_birth", daysAgo(birthDaysAgo))
-        .putInt("length", cm).putInt("weight", lb).putInt("excercise_level", level).commit()
+    prefs().edit()
+        .putString(SEX_KEY, sex)
+        .putString(BIRTH_KEY, birthDaysAgo?.let { daysAgo(it) })
+        .putIntOrRemove(LENGTH_KEY, cm)
+        .putIntOrRemove(WEIGHT_KEY, lb)
+        .putIntOrRemove(LEVEL_KEY, level)
+        .commit()
 }
 
 fun saved() = prefs().let {
-    listOf(it.getString("sex", null), it.getString("date_of_birth", null), it.getInt("length", 0),
-        it.getInt("weight", 0), it.getInt("excercise_level", -1))
+    listOf(it.getString(SEX_KEY, null), it.getString(BIRTH_KEY, null), it.getInt(LENGTH_KEY, 0),
+        it.getInt(WEIGHT_KEY, 0), it.getInt(LEVEL_KEY, -1))
+}
+
+/**
+ * The keys that are absent, in the order of [saved]. This tells a 0 or -1 that was really written
+ * from one that saved gives for an absent key.
+ */
+fun unsaved(): List<String> = prefs().let { file ->
+    MEASUREMENT_KEYS.filterNot { file.contains(it) }
 }
 
 fun <T : Activity> start(type: Class<T>): T = Robolectric.buildActivity(type).setup().get()
